An attribute that has no alias name of its own currently shows up with an empty or missing display name, although the domain it refers to has a perfectly good one. When an attribute's logical, physical or column alias is blank, its display name should be the matching name of its domain, so that users can still tell which item they are looking at. Aliases that are filled in must keep winning.

The three display getters, getDispLogicalName, getDispPhysicalName and getDispColumnName, share one shape. A Domain answers with its own name, an Attribute answers with the corresponding alias, and any other element ends in UnsupportedOperationException. The attribute branch hands the alias straight back, whatever it holds. An alias is by its nature an override of the domain's name, so a blank one most sensibly means "nothing overridden". Today it ends up as a blank display name instead, even though the domain that could supply the name is reachable through getDomain.

Take an attribute whose alias logical name is "" and whose domain has the logical name "Customer code". At present getDispLogicalName returns "", so anything that labels the attribute with it has nothing to show. With the fallback it returns "Customer code". If the alias is "Billing customer", both the present and the new behaviour return "Billing customer", because a non-empty alias is still picked first. The physical and column names follow the same rule, each judged by itself: an attribute with only a column alias keeps that alias for the column and takes the other two names from the domain.

I want the fallback in the display getters and not in the alias getters. The alias is probably a stored value that editors read and write back, and if it started answering with the domain's name, that name could be saved as though the user had typed it. The display methods only answer what to show, so substituting there leaves the alias itself untouched. The choice between the two names is identical in all three cases, so it belongs in one small private helper, selectDispName, while each getter only fetches its own pair of names.

Some cases need care. An attribute may not have been given a domain yet; today that does not matter to these getters, because they never ask for it, so the new lookup must not turn a blank name into a NullPointerException. With no domain, the domain name counts as null and the alias is returned exactly as it is now, be it null or "". The same holds when the domain exists but its name is null: an alias of "" stays "" and does not become null. One narrow shift remains, in that a null alias with a domain name of "" now gives "", which is just as blank for display. I treat only null and "" as blank; an alias made of spaces is still something the user entered, and it stays.

Subclasses such as ConstraintImpl and ValidationImpl extend this class and are probably neither a Domain nor an Attribute, so they should go on reaching the exception, which I leave alone along with the domain branch. A test should pin down, for each of the three names, a filled alias winning over the domain, a null and an empty alias yielding the domain's name, and a blank alias without a domain coming back unchanged. Whether any caller uses a blank display name as a sign that no alias is set still has to be checked; such code should ask for the alias itself.

@@ -188,7 +188,10 @@
 			return ((Domain)this).getLogicalName();
 		}
 		else if(this instanceof Attribute){
-			return ((Attribute)this).getAliasLogicalName();
+			Attribute attribute = (Attribute)this;
+			Domain domain = attribute.getDomain();
+			String domainName = domain==null ? null : domain.getLogicalName();
+			return selectDispName(attribute.getAliasLogicalName(), domainName);
 		}
 		throw new UnsupportedOperationException();
 	}
@@ -198,7 +201,10 @@
 			return ((Domain)this).getPhysicalName();
 		}
 		else if(this instanceof Attribute){
-			return ((Attribute)this).getAliasPhysicalName();
+			Attribute attribute = (Attribute)this;
+			Domain domain = attribute.getDomain();
+			String domainName = domain==null ? null : domain.getPhysicalName();
+			return selectDispName(attribute.getAliasPhysicalName(), domainName);
 		}
 		throw new UnsupportedOperationException();
 	}
@@ -208,9 +214,24 @@
 			return ((Domain)this).getColumnName();
 		}
 		else if(this instanceof Attribute){
-			return ((Attribute)this).getAliasColumnName();
-		}
-		throw new UnsupportedOperationException();
+			Attribute attribute = (Attribute)this;
+			Domain domain = attribute.getDomain();
+			String domainName = domain==null ? null : domain.getColumnName();
+			return selectDispName(attribute.getAliasColumnName(), domainName);
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * 表示用の名称を選択する。
+	 * 別名が未設定の場合はドメインの名称を使用する。
+	 * ドメインの名称も無い場合は別名をそのまま返す。
+	 */
+	private String selectDispName(String aliasName, String domainName) {
+		if(aliasName!=null && !"".equals(aliasName)){
+			return aliasName;
+		}
+		return domainName!=null ? domainName : aliasName;
 	}
 
 	public String getProducerId() {
